The QR login dialog has no way out of two dead ends. If the first request for a code fails, it shows the error and stays like that until it is closed. If a code is never scanned, the dialog keeps asking the server about the same ticket every two seconds for as long as it stays open, and it never signals that the code may be stale. After a while the code should count as expired and stop being polled. The user should be told this and be able to get a fresh code, or retry a failed request, by tapping the code.

Today show sets the tip text and asks Api.getLoginQr for a ticket and a URL. On success it stores the ticket, draws the bitmap and posts the first poll after POLL_MS. On failure it writes "二维码获取失败: " plus the exception message into tvTip. Nothing else happens after a failure. No poll is posted, and nothing in the dialog can ask again, so the user's only option is to close it and start over from wherever the dialog was opened.

The polling side has the opposite problem. poll stops only when the dialog is no longer showing. A status of 1 with a login ends it. Any other status, and any error, posts the next poll. So a code that nobody scans is asked about every 2000 ms without end. Ten minutes left open means about 300 queries for one ticket. The user also sees a code that looks valid even though the server has probably stopped honouring it by then.

The client has no reliable knowledge of the server's lifetime for a ticket, and QrState only carries status and login. I won't give any other status value a meaning, because that would be guessing at a protocol. Instead the dialog will set its own limit. Each code is polled for QR_LIFETIME_MS, five minutes, measured from the moment its ticket arrives. After that, polling stops, the image is dimmed, and the tip says the code has expired and can be refreshed by tapping it. I use SystemClock.elapsedRealtime for the deadline so that a wall-clock change during login cannot cut the window short or stretch it.

I considered refreshing automatically at expiry. That would quietly restore the endless traffic the limit is meant to end, just spread over several tickets. Someone who walked away from the screen would keep the server busy indefinitely. A tap is an explicit sign that a person is there and wants a new code. The same tap handles the failed first request. In that case the error text gets a hint to tap the code and retry. That changes the visible error message, but the task asks for exactly that hint, and the original text stays as its prefix.

To make this work, the body of show moves into a private requestQr, and show becomes super.show followed by requestQr. The tip selection between the QQ and WeChat wording moves into a small helper so a refresh can restore it. The choice still depends only on type, so LoginByQQDialog, which reaches the protected constructor with its own type, keeps its text. The tap listener goes on ivQr in initView. It acts only when a refreshable flag is set, and only expiry or a failed request sets that flag. A tap on a live code therefore does nothing, as today.

Once a second request is possible, one risk has to be handled: two chains of polls running at once, or a late callback from an old code overwriting the new one. requestQr therefore bumps a generation counter and first clears the handler with removeCallbacksAndMessages(null), the same call the dismiss listener already uses. Each callback and each scheduled poll carries the generation it was started for. poll returns at once when its generation is stale, in the same place where it already returns when the dialog is not showing. A QR response for a replaced generation is also dropped before it can touch ticket or the image.

One case deserves care: a stale query that reports status 1 with a login. That means the phone really did sign in with that ticket, so I leave the success branch alone and let it call Launcher.getInstance().callNativeLogin, dismiss, and notify the presenter. This matches today's behaviour for a response that arrives after dismissal, which also still logs in. Only rescheduling is cut off for stale generations, and that happens for free because the next poll checks the generation before it queries anything.

In practice the counter rarely matters. Expiry is detected at the start of a poll, before a query is sent, so when the dialog becomes refreshable no query for the old ticket is in flight. A failed QR request never started polling. Clearing refreshable at the start of requestQr also stops a double tap from starting two requests. The counter covers the remaining case of a QR response that arrives after dismissal or after a second show. Previously such a response posted one poll, which then stopped. Now it is simply ignored once the dialog is not showing or the generation has moved on. It costs one int and keeps the invariant simple: only the newest code may schedule polls.

An example. The ticket arrives at elapsedRealtime 100000, so expiresAt becomes 400000. Polls run at roughly 102000, 104000, and so on. The poll that fires at about 400000 or later sees that the deadline has passed, calls expire, and sends nothing. With the present lines the same dialog would still query at 400000, 402000, and onward until closed. Another example. getLoginQr fails with "timeout". The tip now reads "二维码获取失败: timeout，点击二维码重试" instead of ending after the message. A tap clears the flag, resets the tip to the WeChat or QQ wording, and issues a new request under generation 2.

The dimming is done with setAlpha on ivQr, which already exists. The alpha returns to full only when the new bitmap is drawn, not when the request starts, so an expired code never looks live again while its replacement loads. If that refresh also fails, the old dimmed code stays on screen with the error and the retry hint. That is consistent, since tapping it does the right thing.

Error handling in poll changes slightly in meaning. Errors still retry every POLL_MS, but now only until the code expires rather than without limit, so I update that comment. The file header comment and the comment in the QR success callback also describe the old dead end, so both get new wording. The dismiss listener stays as it is. Dismissal still clears every pending poll, and poll still returns when the dialog is hidden.

A test should pin down several things. No query is sent once elapsedRealtime passes expiresAt, and the tip and flag are then set. A tap while a live code is polling is ignored. A tap after expiry or after a failure leads to exactly one new getLoginQr call and one poll chain. A poll or QR callback tagged with an older generation neither reschedules nor replaces the ticket. A status 1 response with a login still triggers the native login and onComplete, even after a refresh.

@@ -1,15 +1,18 @@
 /*
  * Signs in by QR code. show asks the server for a code's address and a ticket, draws the code, and
  * then polls with the ticket every POLL_MS until the status is 1 with an account. That account
- * goes to Launcher, and the dialog closes. Dismissing the dialog removes every pending poll, and
- * poll also returns at once when the dialog is no longer showing. The type field, "wx" by default,
- * is sent to the server and picks the tip text.
+ * goes to Launcher, and the dialog closes. A code that has not signed in within QR_LIFETIME_MS
+ * counts as expired: polling stops, the code is dimmed, and tapping it asks the server for a new
+ * one. Tapping after a failed request retries it the same way. Dismissing the dialog removes every
+ * pending poll, and poll also returns at once when the dialog is no longer showing or its code has
+ * been replaced. The type field, "wx" by default, is sent to the server and picks the tip text.
  */
 package com.lordalia.stvgamesdk.plugin.module.login;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
  */
 public class LoginByWeChatDialog extends BaseDialog {
     private static final long POLL_MS = 2000;
+    /**
+     * How long one code is polled before it counts as expired and has to be refreshed by a tap.
+     */
+    private static final long QR_LIFETIME_MS = 5 * 60 * 1000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final LoginMainPresenter presenter;
     /**
@@ -39,6 +46,14 @@
     private ImageView ivQr;
     private TextView tvTip;
     private String ticket;
+    /**
+     * Bumped on every new QR request, so callbacks of an older code no longer schedule polls.
+     */
+    private int generation;
+    /** elapsedRealtime at which the current code stops being polled. */
+    private long expiresAt;
+    /** True once the code has expired or failed to load, so a tap asks for a new one. */
+    private boolean refreshable;
 
     public LoginByWeChatDialog(Context context, LoginMainPresenter presenter) {
         this(context, presenter, "wx");
@@ -70,33 +85,72 @@
     public void initView(View view) {
         ivQr = view.findViewById(R.id.iv_qr);
         tvTip = view.findViewById(R.id.tv_tip);
+        // A tap only counts once the code has expired or failed to load.
+        ivQr.setOnClickListener(v -> {
+            if (refreshable) requestQr();
+        });
     }
 
     @Override
     public void show() {
         super.show();
-        tvTip.setText("qq".equals(type) ? "请使用手机QQ扫码登录" : "请使用微信扫码登录");
+        requestQr();
+    }
+
+    private String tipText() {
+        return "qq".equals(type) ? "请使用手机QQ扫码登录" : "请使用微信扫码登录";
+    }
+
+    /**
+     * Asks the server for a new code and ticket and starts polling it. Any pending poll of an
+     * earlier code is dropped first.
+     */
+    private void requestQr() {
+        final int gen = ++generation;
+        refreshable = false;
+        handler.removeCallbacksAndMessages(null);
+        tvTip.setText(tipText());
         Api.getLoginQr(type, new JsonCallback<QrTicket>() {
             @Override
             public void onResponse(QrTicket response) {
+                // A response for a code that has since been replaced, or for a closed dialog, is
+                // dropped.
+                if (gen != generation || !isShowing()) return;
                 // The ticket is stored before polling starts, because poll sends it.
                 ticket = response.ticket;
+                expiresAt = SystemClock.elapsedRealtime() + QR_LIFETIME_MS;
                 ivQr.setImageBitmap(QRCodeUtil.generateQrCodeBitmap(mContext, response.url, null));
+                ivQr.setAlpha(1f);
                 // Polling starts only once a ticket exists. If the QR request fails, no poll is
-                // ever posted, and the dialog shows just the error.
-                handler.postDelayed(LoginByWeChatDialog.this::poll, POLL_MS);
+                // ever posted, and the dialog shows the error and waits for a tap.
+                handler.postDelayed(() -> poll(gen), POLL_MS);
             }
 
             @Override
             public void onError(Exception e) {
-                tvTip.setText("二维码获取失败: " + e.getMessage());
+                if (gen != generation) return;
+                tvTip.setText("二维码获取失败: " + e.getMessage() + "，点击二维码重试");
+                refreshable = true;
             }
         });
     }
 
-    private void poll() {
-        // A response that arrives after dismissal posts one more poll, and that poll stops here.
-        if (!isShowing()) return;
+    /** Stops polling the current code and lets a tap ask for a new one. */
+    private void expire() {
+        refreshable = true;
+        ivQr.setAlpha(0.3f);
+        tvTip.setText("二维码已过期，点击二维码刷新");
+    }
+
+    private void poll(final int gen) {
+        // A response that arrives after dismissal or after a refresh posts one more poll, and
+        // that poll stops here.
+        if (!isShowing() || gen != generation) return;
+        // The deadline is checked before querying, so no query of an expired code is in flight.
+        if (SystemClock.elapsedRealtime() >= expiresAt) {
+            expire();
+            return;
+        }
         Api.queryLoginQr(ticket, new JsonCallback<QrState>() {
             @Override
             public void onResponse(QrState state) {
@@ -107,14 +161,14 @@
                     dismiss();
                     if (presenter != null) presenter.onComplete();
                 } else {
-                    handler.postDelayed(LoginByWeChatDialog.this::poll, POLL_MS);
+                    handler.postDelayed(() -> poll(gen), POLL_MS);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // Errors retry without limit while the dialog is showing.
-                handler.postDelayed(LoginByWeChatDialog.this::poll, POLL_MS);
+                // Errors retry while the dialog is showing, until the code expires.
+                handler.postDelayed(() -> poll(gen), POLL_MS);
             }
         });
     }
